The last-logon metrics should support a review of dormant accounts, and today it cannot be trusted for that. It keeps whichever logon was processed last, so an older record read late replaces a newer date, and a record without a date wipes a known one. The latest logon in time should always win. A reviewer also needs to ask which users have not logged on since a given moment, longest absent first, and to combine results gathered from separate logs, so that nobody active in one of them looks dormant. Existing reports must keep working.

The class is meant to answer one question per user: when did they last log on. What it actually stores is the date of the last record that passed the status and username checks in `update`, because the method then ends in `this.logons.put(username, record.getDate())` whatever the date. The two answers agree only while records arrive in chronological order. Nothing in that statement checks the order or looks at the date already held.

Take a user alice with a record dated 10 May 09:00, followed by one dated 8 May 17:00 because an older log is read second. Under the present lines the map first holds 10 May 09:00, and then the second put replaces it with 8 May 17:00. With the new rule the second date is compared with the first, is not after it, and the map still says 10 May 09:00. For a review with a cutoff of 9 May, that is the difference between flagging an active account and leaving it alone.

A missing date is the other way to lose information. If alice has 10 May 09:00 and a later record returns null from `getDate`, the present put stores null over the good value. I want a known date to survive that. If the null arrives first, though, alice should still be in the map with a null value, since that is what happens today and a report may well list every user it finds there. So the rule is: store the date when nothing is known yet, or when the new date is non-null and strictly later. A subsequent real date then replaces the null.

I put that rule in a small private helper, `keepLatest`, rather than inline in `update`, because combining two results needs exactly the same decision. Using `putAll` for the combination would be shorter, but it would bring back the fault in another place: whichever side is copied last would win, regardless of the dates. With one helper, feeding all records to one instance and feeding them to two instances that are then merged give the same dates.

The dormant question needs its own method. `getLogons` hands out the live map, and every caller who wanted the absent users would have to filter and sort it again, each deciding separately about boundaries and null dates. Changing `getLogons` itself to return something sorted or filtered is not an option: the HTML formatter takes the result as a plain `Map`, and it should go on receiving the same map of usernames to dates. So the query is an addition, `getLogonsBefore`, and the existing accessor and setter keep their signatures and bodies.

For the boundary I use `before`, which makes the cutoff exclusive. A user whose latest logon is exactly at the given moment has logged on as of that moment, so they are not reported as absent since then. With alice at 10 May 09:00, bob at 2 March 08:00 and carol at 14 April 12:00, asking for 1 May returns bob and then carol, and alice is not in the result. Asking for 2 March 08:00 returns nothing, because bob's date equals the cutoff.

Order matters for a review, so the result is a `LinkedHashMap` filled from a sorted list, longest absent first. A `TreeMap` would not do, as it sorts by username and not by the value. Two users with identical dates need a tie-break or their order would depend on how the underlying map iterates; comparing usernames settles it and makes the output repeatable.

Users whose date is null are left out of the query. It cannot honestly be said that they logged on before the cutoff, and they would break the comparison of dates in the sort. They remain in the full map, so nothing is hidden from someone who looks there. In the same way, an account that never produced a logon record is unknown to this class and cannot appear in any answer. That limit is easy to overlook in a dormancy review, so I state it in the comment on the method.

Merging works in place on the receiver and leaves the argument untouched. That fits with `copy` just above it: whoever needs to preserve the first result can copy it and merge into the copy. Merging an instance with itself is harmless, since no date is later than itself, and a null entry is only written back over its own key, which does not alter the structure of the map being iterated.

I write the comparator as a named static nested class with explicit type arguments, in keeping with the rather old-fashioned generics style around it, and I avoid lambdas since the language level the build targets is probably conservative. None of the new public methods forms a new getter and setter pair, so anything that treats the class as a bean with a `logons` property should see the same property as now. If instances are stored through Java serialization with a default version identifier, new methods would affect that identifier, and this still has to be checked before release.

What a caller can notice in existing behaviour is confined to the two faults: out-of-order records no longer move a date backwards, and a dateless record no longer erases one. For records in chronological order with dates present, the map ends up with the same dates as today.

Tests should pin down the rule from both directions: newer then older, older then newer, a date followed by null, and null followed by a date. For the query I want the exclusive boundary, the ordering including a tie, and the omission of a null date. For merging, the useful cases are a user present on only one side, a user on both sides with the later date on either one, and the check that the argument's map is unchanged afterwards.

@@ -7,10 +7,20 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.Visitable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Keeps the latest logon of each user. The latest logon is the one with the most recent date, no matter
+ * in which order the records are processed or whether they were collected by separate instances that are
+ * merged afterwards.
+ */
 public class LastUserLogon implements Metrics<LastUserLogon.Visitor> {
 
     private static final String STATUS;
@@ -34,7 +44,7 @@
         }
         String username = record.getUsername();
         if (StringTools.isValidString(username)) {
-            this.logons.put(username, record.getDate());
+            keepLatest(username, record.getDate());
         }
     }
 
@@ -46,12 +56,48 @@
         return this.logons;
     }
 
+    /**
+     * Returns the users whose latest logon is earlier than the given moment, longest absent first.
+     * Users with the same logon date are ordered by name. Users without a known logon date are left out,
+     * and users for whom no logon was ever recorded are unknown to this metrics.
+     *
+     * @param moment the moment to compare with; a logon at exactly this moment is not included.
+     * @return a new map of usernames to their latest logon.
+     */
+    public Map<String, Date> getLogonsBefore(Date moment) {
+        List<Map.Entry<String, Date>> entries = new ArrayList<Map.Entry<String, Date>>();
+        for (Map.Entry<String, Date> entry : this.logons.entrySet()) {
+            Date date = entry.getValue();
+            if (date != null && date.before(moment)) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new OldestFirst());
+
+        Map<String, Date> result = new LinkedHashMap<String, Date>();
+        for (Map.Entry<String, Date> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     public void setLogons(Map<String, Date> logons) {
         this.logons = logons;
     }
 
     public LastUserLogon copy() {
         return new LastUserLogon(CollectionTools.copy(this.logons));
+    }
+
+    /**
+     * Adds the logons of the other metrics to this one, keeping the latest logon of each user.
+     *
+     * @param other the metrics to take the logons from; it is not changed.
+     */
+    public void merge(LastUserLogon other) {
+        for (Map.Entry<String, Date> entry : other.logons.entrySet()) {
+            keepLatest(entry.getKey(), entry.getValue());
+        }
     }
 
     public Object accept(Visitor visitor) throws Visitable.VisitorException {
@@ -83,6 +129,23 @@
         return description;
     }
 
+    /**
+     * Stores the date unless a later one is already known. A missing date never replaces a known one.
+     */
+    private void keepLatest(String username, Date date) {
+        Date known = this.logons.get(username);
+        if (known == null || (date != null && date.after(known))) {
+            this.logons.put(username, date);
+        }
+    }
+
+    private static class OldestFirst implements Comparator<Map.Entry<String, Date>> {
+        public int compare(Map.Entry<String, Date> first, Map.Entry<String, Date> second) {
+            int order = first.getValue().compareTo(second.getValue());
+            return (order != 0) ? order : first.getKey().compareTo(second.getKey());
+        }
+    }
+
     public static interface Visitor extends Visitable.VisitorBase {
         Object handle(LastUserLogon metrics) throws Visitable.VisitorException;
     }
